Once the sleep timer or song history is open in the main screen, there is no way to close it and get back to the bare screen. Back has nothing to undo, so it probably leaves the app altogether. Tapping the Sleep or History button again only rebuilds the screen that is already showing, which throws away whatever the user had entered there. Back should close the open sub-screen first, and only leave the app when nothing is open. A second tap on the button of the open sub-screen should close it too. Switching between the two sub-screens should keep working as it does now.

The activity puts its two sub-screens, SleepFragment and SongHistoryContentFragment, into a single container through show(). That method runs a replace transaction and commits it without adding it to a back stack. This is on purpose: the comment says replace drops whatever the container held, so only one sub-screen exists at a time. The side effect is that nothing is recorded for the system to undo. No code in the activity ever removes a fragment from the container either, so once a sub-screen appears it stays until another one replaces it.

There are two user-facing results. First, Back goes straight to the default behaviour. With no back-stack entries, the activity most likely finishes, and the user lands outside the app when they only wanted to dismiss the history list. Second, the Sleep and History click listeners always call show with a brand-new fragment. Tapping Sleep while the sleep timer is open swaps it for a fresh instance. That is not a close, and any input in the old instance is lost.

One fix the code suggests is addToBackStack in show(). I don't want that. Every switch between Sleep and History would push an entry, so Back would walk through old sub-screens one by one instead of returning to the plain screen. It would also weaken the one-screen-at-a-time rule the existing comment describes, and it would make the notification entry path, which opens a sub-screen from the launching intent, depend on back-stack state. A small explicit close is easier to reason about: look up whatever fragment sits in R.id.container and remove it.

I plan a private current() that returns getSupportFragmentManager().findFragmentById(R.id.container), and a private close() that removes that fragment in its own transaction, committed the same way show() commits. close() does nothing when the container is empty, so it is safe to call at any time. Both helpers live next to show() so the three container operations sit together.

Back then becomes an onBackPressed override. If current() returns a fragment, it closes it. Otherwise it calls super.onBackPressed(), so leaving the app from the bare screen behaves exactly as today. Because findFragmentById also sees fragments that the fragment manager restored after a configuration change, this works on a rotated screen too. The existing comment notes that the manager brings back the shown screen by itself, so the restored fragment is the one that gets closed.

The buttons become toggles based on the type of the current fragment. The Sleep listener checks current() instanceof SleepFragment. If true, it closes. Otherwise it calls show(new SleepFragment()) as before. History does the same with SongHistoryContentFragment. Tapping Sleep while History is open still replaces History with a new SleepFragment, so switching between the two is unchanged.

Two examples. Today, with the song history open, Back finishes the activity, and a Sleep tap with the sleep timer open produces a new SleepFragment. Afterwards, with the history open, Back removes SongHistoryContentFragment and the screen stays with only the play, sleep and history buttons. A second Back then does what Back does today. With the sleep timer open, a Sleep tap removes it and leaves the container empty, and a History tap in that state shows the history as before.

Edge cases. commit() is asynchronous, so until the transaction runs, findFragmentById still returns the fragment being removed. Two very fast Back presses would therefore both see a fragment and both schedule a remove of the same instance, rather than the second one finishing the activity. Removing a fragment that is already gone is harmless, and erring toward staying in the app is fine. I don't switch to a synchronous commit, to keep the same transaction style as show(). A commit after the state has been saved would throw, but that exposure already exists for show() on button clicks and is not made worse here.

The launching-intent path doesn't change. INTENT_ALARM and INTENT_HISTORY still open their sub-screen through show() without starting the service, and ACTION_MAIN still starts PlayerService. A test that opens the activity with INTENT_ALARM still gets a SleepFragment in the container. What differs is what comes after: Back on that activity now closes the sleep screen instead of finishing.

The play button, the receiver, and onStart/onStop registration aren't touched. Closing a sub-screen doesn't send anything to PlayerService, so playback isn't affected. The play label keeps following broadcasts as it does now.

Comments need updating so they stay true. The file header describes the activity's responsibilities and should mention that a sub-screen closes on Back or on a second tap of its button. The class Javadoc says the sleep timer and song history share one container, and should add that either one can be closed again. The comment on show() about replace dropping the previous fragment stays accurate.

Tests should pin down four things. After opening with INTENT_ALARM and pressing Back, the container holds no fragment and the activity isn't finishing. A second Back on the empty container finishes the activity. Clicking sleepBtn twice leaves the container empty. Clicking sleepBtn and then historyBtn leaves a SongHistoryContentFragment in the container. Each check has to run after the pending transactions execute, for example with executePendingTransactions, because commits are asynchronous.

@@ -3,7 +3,8 @@
  * intent whether to open a sub-screen or start PlayerService. The play button only sends intents
  * to PlayerService. Its label changes when the service's local broadcasts arrive, and the activity
  * reads the label back to choose the next command. The receiver lives from onStart to onStop, so
- * label updates are taken only while the screen is started.
+ * label updates are taken only while the screen is started. An open sub-screen closes again on
+ * Back or on a second tap of its own button, so Back leaves the app only from the bare screen.
  */
 package com.calteto.mf5ceecb96;
 
@@ -19,7 +20,8 @@
 import android.widget.Button;
 
 /**
- * The app's screen: a play control, and the sleep timer and song history in one container.
+ * The app's screen: a play control, and the sleep timer and song history in one container, either
+ * of which can be closed again to leave the bare screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -69,13 +71,24 @@
         findViewById(R.id.sleepBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show(new SleepFragment());
+                // A second tap on the button of the open screen closes it; otherwise the sleep
+                // timer replaces whatever the container held.
+                if (current() instanceof SleepFragment) {
+                    close();
+                } else {
+                    show(new SleepFragment());
+                }
             }
         });
         findViewById(R.id.historyBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show(new SongHistoryContentFragment());
+                // Same toggle as the sleep button, for the song history.
+                if (current() instanceof SongHistoryContentFragment) {
+                    close();
+                } else {
+                    show(new SongHistoryContentFragment());
+                }
             }
         });
 
@@ -103,6 +116,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /** The sub-screen the container holds, or null when the screen is bare. **/
+    private Fragment current() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void close() {
+        Fragment fragment = current();
+        // Nothing is on a back stack, so the open sub-screen is removed directly.
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -117,4 +143,14 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playerReceiver);
         super.onStop();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the open sub-screen first and leaves the app only from the bare screen.
+        if (current() != null) {
+            close();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
